The header/footer/load-more adapter spreads its view-type encoding across several methods as bare numbers. The values 0, -10000, -10001, Integer.MIN_VALUE and -0x80000000L, and sums like getDataSize() + headerCount + footerCount, are each repeated and re-derived by hand in getItemViewType, onCreateViewHolder, getItemId, addItem and the is*ViewType checks. Changing one range or zone boundary means finding every copy, and the encode and decode sides can drift apart silently. Each zone boundary and view-type range should be defined once. Every position, view type, item id and created holder must stay exactly as it is today.

The adapter lays rows out in four zones: headers, data, footers, then an optional load-more row. Each zone is mapped onto a range of view types. Headers get zero and the negatives counting down from it. Footers start at -10000 and count down. Load-more is -10001. Anything outside every zone is Integer.MIN_VALUE. Non-data rows share the item id -0x80000000L. None of these values has a name. They appear as literals in getItemViewType, in onCreateViewHolder, in the three is*ViewType checks and in getItemId.

The zone boundaries are also rebuilt by hand each time they are needed. getItemViewType writes getDataSize() + headerCount on its own twice and getDataSize() + headerCount + footerCount twice. getItem and getItemId both subtract headerCount to get a list index. addItem adds it back to get an adapter position.

The encoding and decoding of header and footer view types are separate copies of the same idea. getItemViewType produces a header type as -position and a footer type as -10000 - (position - headerCount - getDataSize()). onCreateViewHolder reverses them with headerViews.get(-viewType) and footerViews.get(-(viewType + 10000)). Nothing ties each pair together except that the arithmetic happens to agree. If someone moves the footer base, they have to remember both sides and the isFooterViewType bound as well.

I want each number defined once and each mapping written once, with the two directions next to each other. The plan is a handful of private static final constants for the bases and sentinels, placed after the field declarations. I keep the file's habit of a short comment on each field. Next to getItemViewType I add small private helpers. getFooterStart gives the first footer position. toDataIndex and toAdapterPosition convert between adapter positions and list indices. toHeaderViewType and toHeaderIndex encode and decode header types, and toFooterViewType and toFooterIndex do the same for footers.

I considered making the constants protected or public so subclasses could compare against LOAD_MORE_VIEW_TYPE. The known subclass only asks isDataViewType when it checks a view type. Widening the API is also not what this cleanup is about, so the constants stay private. The helpers are private too. A subclass that happens to declare methods with the same names is unaffected, because private members are not inherited. The public is*ViewType, isDataPosition, isHeaderPosition, getItem and getItemCount keep their signatures and results.

getItemViewType is where most of the simplification lands. I compute footerStart and loadMorePosition once at the top. The header branch keeps its exact guard, headerCount > 0 && position < headerCount. Dropping headerCount > 0 would change the answer for a negative position when there are no headers. Today such a position returns Integer.MIN_VALUE, and I do not want to alter that quietly. The data branch becomes position >= headerCount && position < footerStart.

The footer branch currently also guards on footerCount > 0. With footerCount zero, the range footerStart <= position < footerStart + 0 is empty, so that guard adds nothing and I drop it. The footer type becomes toFooterViewType(position - footerStart). The final line compares against loadMorePosition and returns LOAD_MORE_VIEW_TYPE or INVALID_VIEW_TYPE. getDataSize() is now read once per call instead of up to four times. Nothing changes items between those reads, so the results cannot differ.

Here is the example from the existing comment: 2 headers, 3 items, 1 footer and load-more. Today position 1 gives -1. Position 5 gives -10000 - (5 - 2 - 3) = -10000. Position 6 equals 3 + 2 + 1 and gives -10001. Under the new lines, footerStart is 5 and loadMorePosition is 6. Position 1 gives toHeaderViewType(1) = 0 - 1 = -1. Position 5 gives toFooterViewType(0) = -10000 - 0 = -10000. Position 6 hits loadMorePosition and gives LOAD_MORE_VIEW_TYPE, -10001. Position 7 falls through to INVALID_VIEW_TYPE, which is Integer.MIN_VALUE as before. So the comment above the method stays accurate.

On the decoding side, onCreateViewHolder(-1) today calls headerViews.get(-(-1)), which is index 1. The new toHeaderIndex(-1) is 0 - (-1) = 1. For footers, -(viewType + 10000) equals -10000 - viewType, so toFooterIndex(-10000) = 0, the same index as today. I rewrite the two comments in that method so they describe counting down from the named bases rather than the old arithmetic. Both still use a concrete example.

The is*ViewType checks become comparisons against the constants. isDataViewType is viewType > HEADER_VIEW_TYPE_BASE, which is still viewType > 0. isHeaderViewType is viewType <= HEADER_VIEW_TYPE_BASE && viewType > FOOTER_VIEW_TYPE_BASE, the same bounds as 0 and -10000. In isFooterViewType, the leading viewType < 0 is implied by viewType <= -10000, so it goes. What is left is viewType <= FOOTER_VIEW_TYPE_BASE && viewType > LOAD_MORE_VIEW_TYPE, which accepts exactly -10000, as today.

Writing it that way makes something visible: only one footer type fits between the footer base and the load-more type. A second footer would be encoded as -10001, the load-more value. That is existing behaviour, and this cleanup must not change it. Having the bound spelled in terms of the two named constants at least makes the overlap obvious for a later, deliberate change.

The smaller call sites follow. getItem uses toDataIndex(position), and I reword its comment to say the helper subtracts the header count; its example, position 2 with 2 headers giving items[0], still holds. getItemId returns toDataIndex(position) for data rows and NO_ITEM_ID, still -0x80000000L, otherwise. addItem notifies toAdapterPosition(getDataSize() - 1). With 2 headers and 4 items that is 3 + 2 = 5, matching its comment. The fallback to notifyDataSetChanged in addItem is untouched.

For tests, I would pin the full mapping on a small configuration: 2 headers, 3 items, 1 footer and load-more enabled. That means getItemViewType for positions 0 through 7, getItemId for a header, a data row and the footer, and getItem returning null outside the data zone. Creating holders for types 0, -1 and -10000 should return headerViews[0], headerViews[1] and footerViews[0]. A second configuration with no headers and no footers confirms that the header and footer branches are skipped and that position getDataSize() is load-more only when hasLoadMore is set.

@@ -43,14 +43,25 @@
     //数据list
     protected List<T> items = new ArrayList<>();
 
+    //header view type起始值，头部view type依次为 0, -1, -2 ...
+    private static final int HEADER_VIEW_TYPE_BASE = 0;
+    //footer view type起始值，底部view type依次为 -10000, -10001 ...
+    private static final int FOOTER_VIEW_TYPE_BASE = -10000;
+    //loadmore item的view type
+    private static final int LOAD_MORE_VIEW_TYPE = -10001;
+    //不属于任何区域的position的view type
+    private static final int INVALID_VIEW_TYPE = Integer.MIN_VALUE;
+    //非数据item共用的item id
+    private static final long NO_ITEM_ID = -0x80000000L;
+
 
     @SuppressWarnings("unchecked")
     @Override
     public T getItem(int position) {
-        // Subtracting the header count maps an adapter position to a list index, e.g. with 2
-        // headers position 2 is items[0]; header, footer and load-more positions fall outside the
-        // list and yield null.
-        int rPosition = position - headerCount;//recyclerview position
+        // toDataIndex subtracts the header count to map an adapter position to a list index, e.g.
+        // with 2 headers position 2 is items[0]; header, footer and load-more positions fall
+        // outside the list and yield null.
+        int rPosition = toDataIndex(position);//recyclerview position
 
         return rPosition >= 0 && rPosition < getDataSize()
                 ? items.get(rPosition) : null;
@@ -68,7 +79,7 @@
                     // The new item is last in the list, so its adapter position is headerCount +
                     // size - 1, e.g. 2 headers and 4 items give position 5; footer and load-more
                     // rows after it shift down.
-                    notifyItemInserted(headerCount + getDataSize() - 1);
+                    notifyItemInserted(toAdapterPosition(getDataSize() - 1));
                 } catch (Exception e) {
                     Log.w("BaseRvAdapter", "notifyItemInserted failure");
                     e.printStackTrace();
@@ -127,7 +138,7 @@
     public long getItemId(int position) {
         // Data rows use their list index as a stable id, and every other row shares the sentinel
         // -0x80000000L.
-        return isDataPosition(position) ? position - headerCount : -0x80000000L;
+        return isDataPosition(position) ? toDataIndex(position) : NO_ITEM_ID;
     }
 
     @Override
@@ -135,19 +146,57 @@
         // Example with 2 headers, 3 items, 1 footer and load-more: positions 0 and 1 give 0 and
         // -1, positions 2 to 4 give each item's own type, 5 gives -10000 and 6 gives -10001. Any
         // position beyond that gives Integer.MIN_VALUE.
+        int footerStart = getFooterStart();
+        int loadMorePosition = footerStart + footerCount;
         if (headerCount > 0 && position < headerCount) {
-            return -position;
-        }
-        if (position >= headerCount && position < getDataSize() + headerCount) {
+            return toHeaderViewType(position);
+        }
+        if (position >= headerCount && position < footerStart) {
             // Data rows defer to the item's own type; isDataViewType accepts it only when it is
             // positive, so an item reporting zero or less is not treated as data.
             return super.getItemViewType(position);
         }
-        if (footerCount > 0 && position >= getDataSize() + headerCount
-                && position < getDataSize() + headerCount + footerCount) {
-            return -10000 - (position - headerCount - getDataSize());
-        }
-        return (hasLoadMore && position == getDataSize() + headerCount + footerCount) ? -10001 : Integer.MIN_VALUE;
+        if (position >= footerStart && position < loadMorePosition) {
+            return toFooterViewType(position - footerStart);
+        }
+        return (hasLoadMore && position == loadMorePosition) ? LOAD_MORE_VIEW_TYPE : INVALID_VIEW_TYPE;
+    }
+
+    /**
+     * 第一个footer的recyclerview position，即头部数 + 数据item数
+     */
+    private int getFooterStart() {
+        return headerCount + getDataSize();
+    }
+
+    /**
+     * recyclerview position 转换为数据list中的index
+     */
+    private int toDataIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * 数据list中的index 转换为 recyclerview position
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + headerCount;
+    }
+
+    private static int toHeaderViewType(int headerIndex) {
+        return HEADER_VIEW_TYPE_BASE - headerIndex;
+    }
+
+    private static int toHeaderIndex(int viewType) {
+        return HEADER_VIEW_TYPE_BASE - viewType;
+    }
+
+    private static int toFooterViewType(int footerIndex) {
+        return FOOTER_VIEW_TYPE_BASE - footerIndex;
+    }
+
+    private static int toFooterIndex(int viewType) {
+        return FOOTER_VIEW_TYPE_BASE - viewType;
     }
 
     /**
@@ -173,13 +222,13 @@
         if (isDataViewType(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
         } else if (isHeaderViewType(viewType)) {
-            // Header types are the negated position, so type -1 picks headerViews[1]; the stored
-            // holder instance is returned rather than inflated.
-            return headerViews.get(-viewType);
+            // Header types count down from HEADER_VIEW_TYPE_BASE, so type -1 picks headerViews[1];
+            // the stored holder instance is returned rather than inflated.
+            return headerViews.get(toHeaderIndex(viewType));
         } else if (isFooterViewType(viewType)) {
-            // Footer types start at -10000, so adding 10000 and negating recovers the footer
-            // index.
-            return footerViews.get(-(viewType + 10000));
+            // Footer types count down from FOOTER_VIEW_TYPE_BASE, so type -10000 picks
+            // footerViews[0].
+            return footerViews.get(toFooterIndex(viewType));
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -208,15 +257,15 @@
      * @return true为数据item viewtype，否则false
      */
     public boolean isDataViewType(int viewType) {
-        return viewType > 0;
+        return viewType > HEADER_VIEW_TYPE_BASE;
     }
 
     public boolean isFooterViewType(int viewType) {
-        return viewType < 0 && viewType <= -10000 && viewType > -10001;
+        return viewType <= FOOTER_VIEW_TYPE_BASE && viewType > LOAD_MORE_VIEW_TYPE;
     }
 
     public boolean isHeaderViewType(int viewType) {
-        return viewType <= 0 && viewType > -10000;
+        return viewType <= HEADER_VIEW_TYPE_BASE && viewType > FOOTER_VIEW_TYPE_BASE;
     }
 
     public List<T> getItems() {
